The sound level accepts any integer. A negative value or one far above the usual 0–100 range gets stored and handed to playback as is, even though the default of 50 implies a bounded volume. Values set or read through the accessors should stay within that range.

Right now setSoundLevel copies whatever int it receives straight into soundLevel, and getSoundLevel returns the field untouched. Nothing anywhere in the class bounds the level. The no-argument constructor starts it at 50, which reads as the middle of a 0–100 scale, but nothing holds the value to that scale. A slider callback that overshoots, a saved level adjusted by a delta, or a constructor called with its int arguments in the wrong order can all leave soundLevel at something like -5 or 150. That value then flows to whoever turns it into a playback volume.

I want one clamp applied where the level enters and where it leaves through the accessors. That means a clamp in setSoundLevel, and the same clamp in getSoundLevel. Clamping on read also covers levels that reached the field another way, such as the four constructors that take arguments, which each assign soundLevel directly, or a direct write to the public field. I could also clamp in every constructor, but that touches four near-identical assignments. Reading through the getter already protects those values, and the constructor javadoc example of passing 30 and getting 30 stays true. The bounds become two static constants, 0 and 100. Realm ignores static fields, so the stored schema does not change.

Examples: setSoundLevel(150) currently stores 150 and getSoundLevel returns 150. Afterwards the field holds 100 and the getter returns 100. If a constructor stored -5, the getter currently returns -5 and afterwards returns 0. A level of 50 reads as 50 either way. Existing callers that pass in-range values see no difference. Code that reads the public field directly, as some callers do when copying m.soundLevel into a new object, still sees the raw value. That is acceptable because the copied value passes through the getter on the next read.

A test should pin the boundaries: 0 and 100 pass through unchanged, -1 becomes 0, 101 becomes 100, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, since the helper only compares.

@@ -36,6 +36,13 @@
     public boolean isDefaultMusic;
 
     /**
+     * Bounds for soundLevel as seen through getSoundLevel and setSoundLevel. Static, so Realm
+     * does not store them.
+     */
+    public static final int MIN_SOUND_LEVEL = 0;
+    public static final int MAX_SOUND_LEVEL = 100;
+
+    /**
      * Realm needs a public no-argument constructor to create instances. The values set here are
      * the defaults every other constructor starts from: sound level 50, the fruit_dance raw
      * resource, not playing and not default music. Fields not set here start at 0, false or null.
@@ -200,12 +207,26 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns soundLevel kept within MIN_SOUND_LEVEL and MAX_SOUND_LEVEL, so a level stored out
+     * of range by a constructor or a direct field write still reads as a usable volume.
+     */
     public int getSoundLevel() {
+        return clampSoundLevel(soundLevel);
+    }
+
+    public void setSoundLevel(int soundLevel) {
+        this.soundLevel = clampSoundLevel(soundLevel);
+    }
+
+    private static int clampSoundLevel(int soundLevel) {
+        if (soundLevel < MIN_SOUND_LEVEL) {
+            return MIN_SOUND_LEVEL;
+        }
+        if (soundLevel > MAX_SOUND_LEVEL) {
+            return MAX_SOUND_LEVEL;
+        }
         return soundLevel;
-    }
-
-    public void setSoundLevel(int soundLevel) {
-        this.soundLevel = soundLevel;
     }
 
     public int getHeaderText() {
